Zone messages shown in the HTML dialog are not displayed faithfully. The markup is handed to the WebView as a data URL, so any '#' cuts the message short, and any '%' sequence is decoded as a URL escape. Accented or other non-ASCII text may come out garbled. A message that is already a complete HTML document also gets wrapped in a second set of html and body tags. The dialog should show the message text exactly as supplied, so riders see the full notice for their zone.

Today onCreate wraps the caller's string in "<html><body>" and "</body></html>" and passes the result to webView.loadData with "text/html" and "utf-8". The comment above it says the content is loaded as text/html with utf-8 encoding, but loadData does not work that way. The string becomes the body of a data: URL. WebView only treats the encoding argument specially when it is "base64". Otherwise it expects the data to be URL-escaped already, and the "utf-8" value does not make raw text safe.

That is where the damage comes from, and it depends on the message content, not on the dialog. A zone message like "Call #1 for the airport" is cut off at the '#', because everything after it is read as the URL fragment. The page shows "Call " and nothing more, and the closing tags are lost too. A message containing "Zone 5%20 off" shows "Zone 5  off", because "%20" is decoded to a space. Any stray '%' that is not followed by two hex digits gives an invalid escape. Non-ASCII characters, such as an accented place name, probably do not keep their meaning either, since loadData expects octets outside the safe URL range to be %xx-escaped.

The direct fix is to stop going through a data URL. loadDataWithBaseURL takes the markup as a plain string and does not URL-decode it, so '#', '%' and '?' reach the renderer as they are. I could instead escape the string before calling loadData, or base64-encode it. Both add an encoding step that could drift from what WebView expects, and both still leave the charset question open. loadDataWithBaseURL with a null base URL and a null history URL is the simpler path. It gives an about:blank origin, which, like the data URL before it, supplies no base for relative links.

The second weakness is the wrapping. If the server already sends "<!DOCTYPE html><html>...", the current code produces html nested inside body. Renderers tolerate this, but the result is not the document that was sent. I am moving the wrapping into a small static helper, buildDocument. It returns the markup untouched when, after trimming and lowercasing with Locale.US, it starts with "<!doctype" or "<html". Otherwise it wraps the fragment. The wrapped form now also carries a head with a Content-Type meta declaring utf-8, so the charset does not depend only on the load call. Using Locale.US avoids locale-specific case rules, such as the Turkish dotless i, changing the prefix check. That needs an import of java.util.Locale.

For null input, the old concatenation produced the text "null" inside the body. The helper starts from String.valueOf(markup), so a null still yields "null" wrapped as a fragment instead of throwing. I am not changing what a null caller sees, because that is not part of this problem. The mime type and encoding move into two private constants so the load call reads clearly. Their values, "text/html" and "utf-8", stay the same.

Nothing else in the dialog changes. JavaScript stays enabled, setCancelable(false) stays, and the OK button wiring and the onClick logic around searchActive, searchDone, searchText and the reset calls are left exactly as they are. The comment above the load in onCreate described the old wrapping and encoding, so I am rewriting it to say what now happens. The helper gets its own comment explaining when it wraps and when it passes markup through.

As an example, take "Fares rise 10% after #10pm". Under the present lines the page breaks at the '#', and the "% a" is a malformed escape. Under the new lines buildDocument returns the head-and-body wrapper around the exact text, and the WebView shows "Fares rise 10% after #10pm". For "<html><body><p>Hi</p></body></html>", the old code nested it inside a second html and body. The new helper returns it unchanged, and it is loaded as is.

buildDocument is static and package-private, so a plain unit test can pin it down without a WebView or Activity. A test should check the following. A bare fragment gets the meta head and the body wrapper, with the fragment in the middle byte for byte, including '#', '%' and non-ASCII characters. Input starting with "<html" or "<!DOCTYPE", in either case and with leading whitespace, comes back identical. Null yields the wrapped "null", as before. The loadDataWithBaseURL call itself is best checked on a device, with a message containing '#' and '%20', to confirm the full text appears.

@@ -18,10 +18,15 @@
 import com.drabevia.android.taximagic.rc.service.ServerCommand;
 import com.drabevia.android.taximagic.rc.state.AppState;
 
+import java.util.Locale;
+
 public class HTMLZoneMessageDialog extends AlertDialog implements View.OnClickListener {
 
     WebView webView;
     String html;
+
+    private static final String MIME_TYPE = "text/html";
+    private static final String ENCODING = "utf-8";
 
     public HTMLZoneMessageDialog(Activity activity, String html) {
         super(activity);
@@ -40,12 +45,29 @@
         
         this.setCancelable(false);
 
-        // The fragment is wrapped in html and body tags and loaded as text/html with utf-8
-        // encoding.
-        String summary = "<html><body>" + html + "</body></html>";
-        webView.loadData(summary, "text/html", "utf-8");
+        // The markup is turned into a complete document and handed over as a string rather than
+        // as a data URL, so characters such as '#', '%' and '?' reach the page unchanged and
+        // non-ASCII text keeps its utf-8 meaning.
+        String summary = buildDocument(html);
+        webView.loadDataWithBaseURL(null, summary, MIME_TYPE, ENCODING, null);
 
         findViewById(R.id.zone_message_ok_button).setOnClickListener(this);
+    }
+
+    /**
+     * Turns the caller-supplied markup into a complete document. A bare fragment is wrapped in
+     * html and body tags, with a head declaring utf-8 so non-ASCII text is read correctly.
+     * Markup that already starts with a doctype or an html element is returned as it is, so it
+     * is not nested inside a second document.
+     */
+    static String buildDocument(String markup) {
+        String source = String.valueOf(markup);
+        String start = source.trim().toLowerCase(Locale.US);
+        if (start.startsWith("<!doctype") || start.startsWith("<html")) {
+            return source;
+        }
+        return "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"></head><body>"
+                + source + "</body></html>";
     }
 
     @Override
